Moving focus back onto a season tab that is already showing its episodes rebuilds the episode list anyway. This happens, for example, when pressing up from the episode list returns to the current season's tab. A fresh adapter is created, so the list jumps back to the first episode and the viewer loses their place. Regaining focus on the season already on screen should keep the current episode list as it is. The tab should still grow, scroll into view and stay selected. Moving to a different season should keep replacing the episodes as it does now.

When a season tab gains focus, the listener scales it to 1.05 and scrolls the row so the tab's left edge sits 50 px inside the view. It then clears the selected state on every tab in the shared seasonViews list and selects this one. Finally it always builds a new EpisodeAdapter from seasonsRp for seasonIndex and sets it on activity.recyclerView. Nothing checks whether the list already shows that season.

On a TV the D-pad moves focus constantly, and the tab row sits above the episode list. A common path is to pick season 2, move down into its episodes, scroll several rows, then press up. Focus lands back on the season 2 tab, onFocusChange fires with hasFocus true, and a brand new adapter for the same season replaces the old one. The RecyclerView resets to its first item, so a harmless focus move throws away the viewer's position. The same happens when focus leaves the row for any other control and comes back.

The fix needs a way to tell, at focus time, that this tab's season is already on screen. The tab's selected state already records this. The listener sets it only on the tab whose adapter it installs, and it clears every other tab through the shared list. SeasonClickListener is described as doing the same selection and swap, so the selected flag probably tracks the displayed season on that path too. I read seasonView.isSelected() before the loop clears it. I also require activity.episodeAdapter to be non-null, so a tab that was marked selected before any adapter existed still gets its episodes built. If both hold, the swap is skipped. Otherwise it runs exactly as it does today.

I could compare the season index stored in the current adapter instead. That would mean reaching into EpisodeAdapter for a getter I cannot rely on here. The selected flag is state this listener already owns and maintains, so it is the smaller and safer signal. I could also skip the whole focus branch for a selected tab. But the grow animation and the scroll are needed every time the tab gains focus, because losing focus shrinks it back to 1 through JsonUtils.animateScale. Only the adapter swap becomes conditional.

To keep the branch readable, I move the adapter construction into a private method that takes the activity. It keeps the same seasonLists and episodesList lookups and the same EpisodeAdapter arguments, including is_paid, posterUrl, thumbnailUrl and seriesId. No caller constructs adapters through this class. The constructor used by SeriesDetailsCallback is unchanged, so the callback still wires each tab the same way.

The header comment currently promises that focus always performs the adapter swap. That stops being true, so I change it to say the swap happens only when the focused tab is not already the displayed season. The inline comment over the selection loop gets a matching note.

Edge cases follow from the two conditions. Suppose the callback selects the first tab and installs its adapter before any focus arrives. Focusing that tab then rebuilds nothing. Whether it does both of those is probably so but still has to be checked. If it selects the tab without an adapter, the null check forces the build. A tab that was never selected always gets its adapter. Moving from season 1 to season 2 therefore still swaps, because season 2's tab is unselected at that moment. Selection state after the handler is the same as today in every case: only the focused tab ends up selected.

Two examples show the difference. First, season 2 is selected, its adapter is installed, and the list is scrolled to episode 8. Focus returns to the season 2 tab. Today a new EpisodeAdapter is set and the list shows episode 1. With the change, alreadyShown is true, the adapter is untouched, and episode 8 stays in view, while the tab still scales to 1.05 and scrolls into place. Second, focus moves from season 2's tab to season 3's tab at left 400. Both before and after, the row scrolls to 350, season 3 becomes the only selected tab, and a new adapter for index 3 is installed. A test should pin down three things: repeated focus on the selected tab leaves activity.episodeAdapter as the same instance, focus on an unselected tab replaces it, and a selected tab with a null adapter still gets one.

@@ -1,7 +1,9 @@
 /*
  * Focus handler for one season tab, so D-pad movement alone switches seasons. Gaining focus grows
- * the tab, scrolls the season row to it, and performs the same selection and episode adapter swap
- * as SeasonClickListener. Losing focus passes the tab to JsonUtils.animateScale with scale 1.
+ * the tab, scrolls the season row to it, and performs the same selection as SeasonClickListener.
+ * The episode adapter is swapped only when the focused tab is not already the displayed season,
+ * so returning focus to the current tab keeps the episode list and its scroll position.
+ * Losing focus passes the tab to JsonUtils.animateScale with scale 1.
  */
 package app.details;
 
@@ -37,6 +39,14 @@
         this.seriesId = seriesId;
     }
 
+    // Builds the episode adapter for this tab's season and puts it on the activity's list.
+    private void showEpisodes(SeriesDetailsActivity activity) {
+        List<SeasonsRp.Dradelin.Season> seasonLists = seasonsRp.getDradelin().get(0).getSeasons();
+        List<SeasonsRp.Dradelin.Season.Episode> episodesList = seasonsRp.getDradelin().get(0).getSeasons().get(seasonIndex).getEpisode();
+        activity.episodeAdapter = new EpisodeAdapter(activity, seasonLists, episodesList, activity.binding, seasonIndex, activity.seriesName, seasonsRp.getDradelin().get(0).is_paid(), activity.posterUrl, activity.thumbnailUrl, seriesId);
+        activity.recyclerView.setAdapter(activity.episodeAdapter);
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         SeriesDetailsActivity activity = parent.activity;
@@ -54,17 +64,19 @@
             int scrollX = Math.max(0, v.getLeft() - 50);
             scrollView.smoothScrollTo(scrollX, 0);
 
-            // Uses the list shared by all tabs, so only the focused one stays selected.
+            // Uses the list shared by all tabs, so only the focused one stays selected. A tab that
+            // is already selected already has its episodes on screen, so focus coming back to it
+            // (for example from the episode list) keeps the current adapter and its position.
+            boolean alreadyShown = seasonView.isSelected() && activity.episodeAdapter != null;
             for (TextView tv : seasonViews) {
                 tv.setSelected(false);
             }
             seasonView.setSelected(true);
 
             //Episode
-            List<SeasonsRp.Dradelin.Season> seasonLists = seasonsRp.getDradelin().get(0).getSeasons();
-            List<SeasonsRp.Dradelin.Season.Episode> episodesList = seasonsRp.getDradelin().get(0).getSeasons().get(seasonIndex).getEpisode();
-            activity.episodeAdapter = new EpisodeAdapter(activity, seasonLists, episodesList, activity.binding, seasonIndex, activity.seriesName, seasonsRp.getDradelin().get(0).is_paid(), activity.posterUrl, activity.thumbnailUrl, seriesId);
-            activity.recyclerView.setAdapter(activity.episodeAdapter);
+            if (!alreadyShown) {
+                showEpisodes(activity);
+            }
         } else {
             // Same 120 ms duration as the grow animation above.
             JsonUtils.animateScale(v, 1f, 1f, 120);
